The batch-delete screen handles server results awkwardly. After a successful delete it starts a new copy of itself and closes the old one just to show the new sizes. This repeats the whole setup and makes the screen flash. If the size read fails, the screen shows a toast and closes, with no way to try again.

The worker threads also dismiss dialogs, change the toast text and start activities directly. They can still do this after the screen is gone.

Wanted: the sizes refresh in place after a delete, and a failed read offers a retry or a way back. All results should reach the UI on the main thread, and results that arrive after the screen is destroyed should be ignored.

Today the screen runs two network operations. FunectionRead calls ServerClient.ReadSizeFileSend on a new thread. FunectionDelete calls ServerClient.RemoveFileAll(SW) the same way. Each builds its own ProgressDialog and its own Toast on the main thread, then lets the worker thread finish the job. Only the read result goes through myHandler4444, as message 34, and the handler writes it into TInfo.

Everything else happens on the worker. It dismisses the progress dialog, calls toast.setText and toast.show, and in the delete path it also calls startActivity and finish. On a failed read the worker shows the error toast, dismisses the dialog and calls finish().

That design has three visible consequences. First, a delete refreshes the numbers by relaunching the whole activity. onCreate then runs again: the static fields of S, ServerClient and MM are refilled, a crash handler is reinstalled twice, and every button is rebuilt. The user sees one screen replaced by another. All of that only serves to make FunectionRead run once more.

Second, a failed read is final. The only result is a toast and a closed screen, even though a failed read changes nothing on the server and is safe to retry.

Third, the worker threads touch UI objects directly. toast.setText changes the toast's text view from the worker, and the dialog is dismissed from the worker too. If the activity is destroyed while a request is in flight, for example on rotation, the old worker still dismisses a dialog that belongs to a destroyed window. It also still writes to TInfo through the handler or restarts the activity.

I want one path for all outcomes. The worker threads do only the network call and then post a message: read done carrying the text, read failed, delete done carrying the server reply, or delete failed. myHandler4444 already runs on the main looper, because it is created with the no-argument constructor while the activity is constructed. That makes it the natural place to dismiss the dialog, show toasts, update TInfo and decide what comes next.

I keep 34 as the value for a successful read and add 35, 36 and 37 for the other outcomes as constants, so the handler switches on names rather than bare numbers.

To let the handler dismiss the dialog, it has to be reachable from the handler rather than being a local in each method. I store the current progress dialog in a field. Creating it moves into a small helper that takes the font asset path, because the two methods differ only in the font. FunectionDelete passes "font/" + S.dataStringFontSize("FontUpdates") + ".ttf" and FunectionRead passes "font/BHoma.ttf", exactly as they compute it now.

A companion helper dismisses the stored dialog, swallows a dismissal failure and clears the field. The show helper calls it first, so a new operation never leaves an orphaned dialog behind. The message text is unchanged: TextFixer.Tashih of R.string.MUpdate.

After a successful delete, the handler shows the server reply as a long toast, just as the worker did, and then calls FunectionRead directly. This replaces the Intent and finish(). The same instance shows a new progress dialog, reads the sizes and writes them into TInfo. A failed delete still shows only the R.string.ErrorUpdate toast and leaves the screen as it is, which matches today's behaviour for that case.

For a failed read, instead of the toast and finish(), the handler opens a non-cancelable AlertDialog. It follows the style already used in Deleteing: a plain Persian title, a message showing the ErrorUpdate text, and two buttons. The positive button runs FunectionRead again. The negative button calls finish(), so the user can still leave as before, but now chooses to. Making it non-cancelable matches the confirmation dialog and avoids a state where the read failed, the dialog is gone and TInfo stays empty with nothing prompting the user.

I considered simply wrapping the existing worker code in runOnUiThread. That would fix the threading, but it would keep the relaunch and the hard close. It would also scatter the result handling across two anonymous classes instead of one handler. A handler with explicit message kinds is what the file already started to do for the read, so extending it is the smaller conceptual change.

For late results I add an onDestroy override. It sets a Destroyed flag, removes any pending callbacks and messages from myHandler4444, and dismisses the stored dialog. The handler returns immediately when Destroyed is set. removeCallbacksAndMessages alone is not enough, because a worker can post after onDestroy has run, so the flag covers that window.

On rotation, the old instance therefore drops its late result. The new instance, whose onCreate already starts its own FunectionRead, owns its own dialog. The try/catch around TInfo.setText stays, so a non-String obj is still ignored and TInfo keeps its previous text.

Two examples make the difference concrete. Suppose the user taps BDFQ, confirms, and RemoveFileAll(2) returns a reply string. Today that reply is toasted, a new DeleteFilesActivity is started and the old one finished; onCreate runs again and its FunectionRead fills TInfo. With the new lines, the same reply is toasted, the same instance shows the BHoma progress dialog, ReadSizeFileSend runs, and message 34 writes the new sizes into TInfo. There is no relaunch and the back stack is untouched.

Now suppose ReadSizeFileSend throws on first open. Today the user sees the ErrorUpdate toast and the screen closes. With the new lines, the progress dialog is dismissed and a dialog offers a retry. Pressing it shows the progress dialog again and repeats the read. Pressing the other button closes the screen.

Some comments become false and need rewriting: the class header's claim that FunectionDelete reopens the activity, the onCreate note that a failed first read finishes the activity, and the two method doc comments. The Intent import becomes unused, but it is harmless and I leave it.

A test should pin down four things. A successful delete leads to a second ReadSizeFileSend call on the same instance, with no new activity started. A failed read shows the retry dialog, and its positive button triggers another read. A failed delete only toasts. A message posted after onDestroy changes neither TInfo nor any dialog.

@@ -5,7 +5,8 @@
  * 10, and calls FunectionRead. FunectionRead fetches text from ServerClient.ReadSizeFileSend on a
  * worker thread and hands it to myHandler4444, which writes it into TInfo. A button press goes
  * through Deleteing, a confirmation dialog, and then FunectionDelete. FunectionDelete calls
- * ServerClient.RemoveFileAll with the same code and reopens this activity.
+ * ServerClient.RemoveFileAll with the same code, shows the reply and then reads the sizes again
+ * in place. A failed read offers to try it again or to close the screen.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -47,6 +48,19 @@
 	 * myHandler4444, so the update happens on the main thread.
 	 */
 	TextView TInfo;
+	// what values posted to myHandler4444 by the worker threads of FunectionRead and
+	// FunectionDelete
+	static final int MsgReadDone=34;
+	static final int MsgReadFailed=35;
+	static final int MsgDeleteDone=36;
+	static final int MsgDeleteFailed=37;
+	/**
+	 * The progress dialog of the running read or delete; it is shown and dismissed only on the
+	 * main thread, and is null while nothing runs.
+	 */
+	ProgressDialog WorkDialog;
+	// Set in onDestroy, so results that arrive later are dropped by myHandler4444
+	boolean Destroyed=false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Installed before super.onCreate, so a crash during the rest of setup also reaches
@@ -125,14 +139,23 @@
         			Deleteing(10);
 				}
 			});
-        	// Starts the first read; if it throws, FunectionRead shows the error toast and
-        	// finishes the activity.
+        	// Starts the first read; if it fails, myHandler4444 offers to try it again or to
+        	// close the screen.
         	FunectionRead();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// Results of reads or deletes that finish after this screen is gone must touch neither
+		// the dialog nor TInfo of a destroyed activity.
+		Destroyed=true;
+		myHandler4444.removeCallbacksAndMessages(null);
+		DismissWorkDialog();
+		super.onDestroy();
 	}
 	/**
 	 * Picks the explanation text for the code and asks for confirmation; only the positive button
@@ -180,87 +203,123 @@
 	}
 	/**
 	 * Shows a progress dialog, then runs ServerClient.RemoveFileAll(SW) on a new thread so the
-	 * network call stays off the main thread.
+	 * network call stays off the main thread. The outcome goes to myHandler4444, which shows the
+	 * server reply or the generic error text and, after a successful delete, reads the sizes
+	 * again in place.
 	 */
 	private void FunectionDelete(int SW)
 	{
-		final ProgressDialog progressDialog =ProgressDialog.show(DeleteFilesActivity.this,"",TextFixer.Tashih(getString(R.string.MUpdate)));
-		TextView messageText;
-		messageText= (TextView)progressDialog.findViewById(android.R.id.message);		
-		Typeface typeface= Typeface.createFromAsset(progressDialog.getContext().getAssets(),"font/"+S.dataStringFontSize("FontUpdates")+".ttf");
-		messageText.setTypeface(typeface);
-		// Created with the generic error text; on success its text is replaced by the server
-		// reply, and on any Throwable it is shown unchanged.
-		final Toast toast=Toast.makeText(getApplicationContext(),getString(R.string.ErrorUpdate), Toast.LENGTH_LONG);
-		
+		ShowWorkDialog("font/"+S.dataStringFontSize("FontUpdates")+".ttf");
 		new Thread(new Runnable() {
 			public void run() {
 			try{
 				String Mem= ServerClient.RemoveFileAll(SW);
-				progressDialog.dismiss();
-				toast.setText(Mem);
-				toast.show();
-				
-				// Reopen the screen so the updated sizes are read again
-				Intent i = new Intent(DeleteFilesActivity.this,DeleteFilesActivity.class);
-				// finish() after startActivity removes the old instance, so only the fresh one,
-				// which runs onCreate and FunectionRead again, stays on the back stack.
-				startActivity(i);
-				finish();
+				myHandler4444.sendMessage(myHandler4444.obtainMessage(MsgDeleteDone, Mem));
 				}
 			catch (Throwable e){
-				toast.show();
-				progressDialog.dismiss();
+				myHandler4444.sendEmptyMessage(MsgDeleteFailed);
 			}
 			}
 		}).start();
 	}
 	/**
 	 * Same progress-dialog pattern as FunectionDelete but with the fixed font BHoma; the result
-	 * goes to TInfo through myHandler4444 instead of a toast.
+	 * goes to TInfo through myHandler4444 instead of a toast, and a failure lets the user try the
+	 * read again or close the screen.
 	 */
 	private void FunectionRead()
 	{
-		final ProgressDialog progressDialog =ProgressDialog.show(DeleteFilesActivity.this,"",TextFixer.Tashih(getString(R.string.MUpdate)));
-		TextView messageText;
-		messageText= (TextView)progressDialog.findViewById(android.R.id.message);		
-		Typeface typeface= Typeface.createFromAsset(progressDialog.getContext().getAssets(),"font/BHoma.ttf");
-		messageText.setTypeface(typeface);
-		final Toast toast=Toast.makeText(getApplicationContext(),getString(R.string.ErrorUpdate), Toast.LENGTH_LONG);
-		
+		ShowWorkDialog("font/BHoma.ttf");
 		new Thread(new Runnable() {
 			public void run() {
 			try{
 				String Mem= ServerClient.ReadSizeFileSend();
-					// The handler ignores the what value 34 and uses only obj, which is expected
-					// to be a String.
-					Message mymessage=myHandler4444.obtainMessage(34, Mem);
-		            myHandler4444.sendMessage(mymessage);
-				progressDialog.dismiss();
+				myHandler4444.sendMessage(myHandler4444.obtainMessage(MsgReadDone, Mem));
 				}
 			catch (Throwable e){
-				toast.show();
-				progressDialog.dismiss();
-				// Unlike a failed delete, a failed read closes the screen.
-				finish();
+				myHandler4444.sendEmptyMessage(MsgReadFailed);
 			}
 			}
 		}).start();
 	}
-	// Shows the text read on the worker thread in TInfo
+	// Receives every outcome of the worker threads, so dialogs, toasts and TInfo are touched
+	// only on the main thread
 	Handler myHandler4444 = new Handler() {
 		// Runs on the main thread's looper, since the handler is built with the no-argument
-		// constructor while the activity object is constructed. A non-String obj or any other
-		// exception is ignored, and TInfo keeps its previous text.
+		// constructor while the activity object is constructed. Messages that arrive after
+		// onDestroy are dropped.
 		@Override
 		public void handleMessage(Message msg) {
+			if (Destroyed) {
+				return;
+			}
+			DismissWorkDialog();
+			switch (msg.what) {
+			case MsgReadDone:
+				// A non-String obj or any other exception is ignored, and TInfo keeps its
+				// previous text.
+				try{
+					TInfo.setText(TextFixer.Tashih((String)msg.obj));
+				}catch(Exception e){
+
+				}
+				break;
+			case MsgReadFailed:
+				AskRetryRead();
+				break;
+			case MsgDeleteDone:
+				Toast.makeText(getApplicationContext(),(String)msg.obj, Toast.LENGTH_LONG).show();
+				// Read the sizes again so TInfo shows what is left after the delete
+				FunectionRead();
+				break;
+			case MsgDeleteFailed:
+				Toast.makeText(getApplicationContext(),getString(R.string.ErrorUpdate), Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+	};
+	/**
+	 * Shows the progress dialog used while a read or delete runs, with its message in the font
+	 * asset at FontPath, and keeps it in WorkDialog so myHandler4444 can dismiss it.
+	 */
+	private void ShowWorkDialog(String FontPath)
+	{
+		DismissWorkDialog();
+		WorkDialog =ProgressDialog.show(DeleteFilesActivity.this,"",TextFixer.Tashih(getString(R.string.MUpdate)));
+		TextView messageText;
+		messageText= (TextView)WorkDialog.findViewById(android.R.id.message);
+		Typeface typeface= Typeface.createFromAsset(WorkDialog.getContext().getAssets(),FontPath);
+		messageText.setTypeface(typeface);
+	}
+	private void DismissWorkDialog()
+	{
+		if (WorkDialog!=null) {
 			try{
-				TInfo.setText(TextFixer.Tashih((String)msg.obj));
+				WorkDialog.dismiss();
 			}catch(Exception e){
-
-			}
-		}
-	};
+			}
+			WorkDialog=null;
+		}
+	}
+	/**
+	 * Shown when a read fails; the positive button runs FunectionRead again and the negative one
+	 * closes the screen. Like the confirmation dialog, back and outside taps don't close it.
+	 */
+	private void AskRetryRead()
+	{
+		new AlertDialog.Builder(this).setTitle("خطا در دریافت اطلاعات").setCancelable(false).setPositiveButton(TextFixer.Tashih("تلاش مجدد"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				FunectionRead();
+			}
+			}).setNegativeButton(TextFixer.Tashih("بازگشت"), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					finish();
+				}
+			}).setMessage(TextFixer.Tashih(getString(R.string.ErrorUpdate))).show();
+	}
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
